The picture grid mishandles incomplete picture records. An order whose pictures all lack a file name shows an empty grid instead of the "no value" view. A picture whose file name is empty or only spaces gets a broken thumbnail pointing at the bare upload folder. A picture with an empty panorama link opens a blank panorama page instead of the image dialog. Every time the fragment's view is created again, the list of picture records grows with duplicates. The grid should show exactly the pictures that can be displayed, and each tap should do the right thing.

Today initData decides between the grid and the empty-state view before it filters anything. It checks only that order.getPics() is non-null and non-empty. If that holds, it makes the RecyclerView visible and hides novalue. Only then does it walk the pictures and keep those whose getPicFile() is non-null. The existing comment even admits the outcome: when no picture has a file name, the grid is visible but has zero cells. The user sees a blank area where the "no value" message belongs.

The filter itself is too loose. A file name of "" or "   " passes the null check, so it lands in photoList. onBindViewHolder then builds GlobalVars.ConnectionUrl + "upload/" + "" and Glide loads the upload directory itself. Glide cannot decode that, so the cell holds a broken thumbnail. When the picture has no panorama link, tapping it opens the dialog on the same bad address.

The panorama decision has the mirror problem. url_3D is built as "" + getPanoLink(), so a null link becomes the text "null". The click handler opens ExpoDetailActivity for any value other than that exact text. A picture whose link is an empty string, or only whitespace, therefore opens the panorama page with nothing to show, when it should fall back to the image dialog as a missing link does.

There is one more weakness in the same routine. filePics is a field, initialised once per fragment instance, and initData only ever appends to it. photoList, by contrast, is a fresh local on every call. MyDesignActivity adds this fragment to a fragment list, which is probably paged, so onCreateView can run several times on one instance as pages are torn down and rebuilt. After the second view creation filePics holds every displayable record twice. Positions 0 to N-1 still line up with photoList, so nothing visibly breaks yet. Still, the two lists are no longer "kept in the same order" in any meaningful sense, and the field grows without bound. Clearing filePics at the start of initData makes each build of the grid reflect the order exactly.

The fix has one purpose: the grid shows only pictures that can actually be displayed, and each tap does what the picture supports. I restructure initData to filter first and decide visibility afterwards, based on photoList.size(). The adapter setup keeps its existing lines and indentation inside the "has content" branch. The else branch that shows novalue stays exactly as it is. The only change there is that it is now reached when the filtered list is empty, not only when the raw list is.

For the file-name test I add a small private static helper in the fragment. It accepts a picture only when getPicFile() is non-null and has some text after trimming. I keep the original, untrimmed file name in photoList. The URL for a name like "a.jpg" stays GlobalVars.ConnectionUrl + "upload/a.jpg", as before, so no working picture changes its address.

For the panorama link I add a second helper that returns the link to open, or null when there is none. Null, an empty or blank string, and the literal text "null" all count as none. Keeping the literal "null" case preserves today's behaviour for a server that sends that text. The helper returns the link text unchanged rather than trimmed, so a link that opens today is passed to ExpoDetailActivity exactly as before. onBindViewHolder then keeps url_3D as this nullable value, and the click handler tests url_3D != null. That is clearer than comparing against a magic string that only existed because of the concatenation.

Inside the helper I read getPanoLink() into an Object and convert it with String.valueOf. The old code only ever used it through string concatenation, and this keeps working whatever type the accessor returns. For a String accessor it behaves identically to reading it as a String.

I considered putting the checks inline at the two call sites instead of adding helpers. The link check needs a null test, a trim and two comparisons. Inlining it inside onBindViewHolder would bury the rule in binding code, and the rule deserves a single documented home. Another option is to collapse photoList and filePics into one list of records handed to PhotoAdapter. That would change addListValue's signature and touch far more of the adapter than the bug requires, so I keep the two aligned lists and simply make them trustworthy.

Walking through examples makes the difference concrete. Take an order with two pictures: A has file "a.jpg" and panorama link "", and B has file null. Today the grid is visible with one cell. Tapping A yields url_3D = "", which is not "null", so ExpoDetailActivity opens with an empty url. With the change the grid still has one cell. panoLinkOf(A) returns null, so the tap shows the dialog for ConnectionUrl + "upload/a.jpg".

Now take an order with a single picture whose file is "" and link null. Today pics.size() is 1, so the grid is shown with one cell loading ConnectionUrl + "upload/". With the change hasPicFile rejects it, photoList is empty, and the recycler is hidden while novalue is shown. The same happens for an order with three pictures whose files are all null. Today that gives an empty visible grid; afterwards it gives the no-value view.

Several edge cases need care. A link such as " http://x " (with spaces) is non-blank, so it still opens the panorama page and is passed untrimmed, exactly as now. An order whose getPics() is null still reaches the no-value view, because the loop is skipped and photoList stays empty. Clearing filePics happens before the loop, so the adapter's lookups by position always see only the records from the current build. An old adapter attached to a destroyed view no longer binds, so clearing the shared list does not disturb anything on screen.

Several comments become false with this change, and I rewrite them. These are the class comment, which describes the filter and the link fallback; the comment at the top of initData about an empty but visible grid; the A/B/C example wording, which now speaks of a usable file; and the two comments around url_3D and the click test. I also note on the filePics field that initData rebuilds it. The adapter comment about urls being null until addListValue still holds and stays as it is.

A test should pin down four cases. An order whose pictures all have null or blank file names shows novalue and hides the recycler. Mixed pictures yield photoList and filePics of equal length, in the same order, excluding blank names. A panorama link of null, "", "  " or "null" leads to the dialog, while any other text opens ExpoDetailActivity with the unchanged link. Finally, calling onCreateView twice on the same instance leaves filePics with exactly the displayable records once.

@@ -1,10 +1,13 @@
 /*
  * Shows a design order's pictures in a three-column grid and opens a detail view when one is
  * tapped. The order reaches onCreateView from the two-argument constructor or, after recreation,
- * from the JSON in the arguments. initData collects the pictures that have a file name into two
- * lists kept in the same order: photoList of file names for PhotoAdapter, and filePics of the full
- * records. One grid position therefore indexes both. Tapping a thumbnail opens ExpoDetailActivity
- * with the picture's panorama link or, when there is none, a dialog showing the image in a
+ * from the JSON in the arguments. initData collects the pictures that have a usable file name
+ * (not null, not empty and not only spaces) into two lists kept in the same order: photoList of
+ * file names for PhotoAdapter, and filePics of the full records. One grid position therefore
+ * indexes both. filePics is rebuilt every time the view is created, so it never keeps records from
+ * an earlier view. When no picture has a usable file name, the no-value view is shown instead of
+ * an empty grid. Tapping a thumbnail opens ExpoDetailActivity with the picture's panorama link or,
+ * when the link is missing, empty, blank or the text null, a dialog showing the image in a
  * WebView.
  */
 package com.mimemex.stone2.main;
@@ -47,6 +50,7 @@
 	Context mContext;
 	private DesignOrderPO order;
 	private Map<String, Bitmap> map;
+	// Rebuilt by initData on every view creation; position i matches position i of photoList.
 	private List<DesignOrderPicPO> filePics = new ArrayList<DesignOrderPicPO>();
 
 	//系统重建时用无参构造，订单从 arguments（JSON）取回
@@ -80,24 +84,27 @@
 	}
 
     private void initData() {
-		// At least one picture shows the grid; if none of them has a file name, the grid is
-		// visible but has zero cells.
-		if (this.order.getPics() != null && this.order.getPics().size() > 0){
+		// The grid is rebuilt from the order every time the view is created, so records from an
+		// earlier view must not stay in filePics.
+		filePics.clear();
+		List<String> photoList = new ArrayList();
+		if (this.order.getPics() != null){
+			for (DesignOrderPicPO picPO : this.order.getPics()){
+				// Skipped pictures leave both lists, keeping them aligned. For pictures A, B
+				// and C where B has no usable file, photoList gets the files of A and C,
+				// filePics gets A and C, and position 1 is C.
+				if (hasPicFile(picPO)) {
+					photoList.add(picPO.getPicFile());
+					filePics.add(picPO);
+				}
+			}
+		}
+
+		// Only pictures that get a cell count: if none has a usable file name, the no-value view
+		// is shown instead of an empty grid.
+		if (photoList.size() > 0){
 			recyclerView.setVisibility(View.VISIBLE);
 			novalue.setVisibility(View.GONE);
-			List<String> photoList = new ArrayList();
-			if (this.order.getPics() != null){
-				for (DesignOrderPicPO picPO : this.order.getPics()){
-					// Skipped pictures leave both lists, keeping them aligned. For pictures A, B
-					// and C where B has no file, photoList gets the files of A and C, filePics
-					// gets A and C, and position 1 is C.
-					if (picPO.getPicFile() != null) {
-						photoList.add(picPO.getPicFile());
-						filePics.add(picPO);
-					}
-				}
-
-			}
 
 			// 设置RecyclerView 管理器 为网格布局
 			PhotoAdapter photoAdapter = new PhotoAdapter(getActivity());
@@ -114,6 +121,32 @@
 
     }
 
+	/**
+	 * A picture gets a grid cell only when its file name has some text; an empty or blank name
+	 * would load the bare upload folder and show a broken thumbnail.
+	 */
+	private static boolean hasPicFile(DesignOrderPicPO picPO) {
+		return picPO.getPicFile() != null && picPO.getPicFile().trim().length() > 0;
+	}
+
+	/**
+	 * Returns the panorama link to open for a picture, or null when it has none. A missing link,
+	 * an empty or blank one and the text null all count as none, so the tap falls back to the
+	 * image dialog instead of opening an empty panorama page. A usable link is returned as it is.
+	 */
+	private static String panoLinkOf(DesignOrderPicPO picPO) {
+		Object raw = picPO.getPanoLink();
+		if (raw == null) {
+			return null;
+		}
+		String link = String.valueOf(raw);
+		String trimmed = link.trim();
+		if (trimmed.length() == 0 || "null".equals(trimmed)) {
+			return null;
+		}
+		return link;
+	}
+
 
 	public class PhotoAdapter extends RecyclerView.Adapter<PhotoAdapter.ViewHolder> {
 
@@ -142,8 +175,8 @@
 		}
 		@Override
 		public void onBindViewHolder(PhotoAdapter.ViewHolder holder, int position) {
-			// Concatenation turns a null link into the text "null".
-			final String url_3D = "" + filePics.get(position).getPanoLink();
+			// Null when the picture has no panorama link worth opening.
+			final String url_3D = panoLinkOf(filePics.get(position));
 			// A file name such as a.jpg loads from GlobalVars.ConnectionUrl followed by
 			// upload/a.jpg.
 			final String url = GlobalVars.ConnectionUrl + "upload/" + urls.get(position);
@@ -154,9 +187,9 @@
 			holder.imageView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Any link other than the text null opens the panorama page; a missing link
-					// falls back to the image dialog.
-					if (!"null".equals(url_3D)){
+					// A picture with a panorama link opens the panorama page; one without (missing,
+					// empty, blank or the text null) falls back to the image dialog.
+					if (url_3D != null){
 						Intent intent=new Intent();
 						intent.setClass(getActivity(), ExpoDetailActivity.class);
 						intent.putExtra("url", url_3D);
